The relay tests cover a single happy path in each direction, reconnects, retries, a bad password and a host without a port. Several behaviours of the client side are never checked. Nothing shows that chat lines are forwarded in the order they are said. Nothing shows that remote chat reaches every player rather than just one. Nothing shows that a line carrying the plug-in's own uuid is dropped instead of shown twice. Nothing shows that chat comes back in after a reconnect, or that local chat survives a failed login. A disabled client is never tested at all. These cases should be pinned down so regressions in the relay client are caught.

The test class starts a relay on a free port and runs the plug-in against it. Chat goes out through the plug-in's client to a socket posing as another server, and JSON chat comes back in from that socket. The incoming direction is exercised exactly once, in chatCrossesToTheOtherServerAndBack. The reconnect test only checks the outgoing direction after the relay comes back: it reads one "CHAT server-a" message from the other socket and stops there. The wrong password test only checks that "Login to server failed!" is logged. So several things the client is responsible for could break without any test noticing.

The first gap is ordering. The plug-in probably writes every chat line to one connection, one message per line. Two lines said back to back should come out of the other socket as two separate messages, in the same order. A client that merged lines, or sent them from racing threads, would still pass the current test, because it sends only "hello". I want a test that says "one" and then "two". It should read two messages, check that both carry "CHAT server-a", and check that the plain text of the first attachment ends with "one" and the second ends with "two". Under the present tests this case is simply unchecked. Under the new test, a swapped pair fails on the first endsWith check.

The second gap is fan-out. The existing round trip has one player, ann, so it cannot tell the difference between broadcasting a remote line and handing it to some single player. I add a test that joins ann and bob, both with CHAT. It sends one line as server-b and awaits until each of them has exactly one received message. Then it asserts that the last message of each is "to all". The existing comment in the round-trip test says ann holds two messages after her own line and the remote one. That tells me a join does not itself add to getReceived, so I expect bob's join to leave ann's count at zero. That assumption probably holds, since the existing counts rely on it too.

The third gap is the plug-in's own uuid. The round-trip test deliberately sends as server-b, with a comment that server-b is "a uuid other than the plug-in's server-a". That implies a line tagged with the plug-in's own uuid is meant to be ignored, since it is an echo of something already shown locally. Nothing checks that. Testing an absence is awkward, so I use ordering instead. The other socket sends "echo" as server-a and then "after" as server-b. The test awaits until ann has received anything, then asserts that the last line is "after" and that the count is exactly 1. If the echo were delivered, the first thing ann receives would be "echo". The await would pass with size 1, and the assertEquals on "after" would fail. If the echo is dropped, the only arrival is "after". This relies on the relay and the plug-in handling one socket's messages in order, which is probably true for a single TCP stream read by one thread.

To keep these tests short, I add a small static helper, remote(uuid, text). It builds the same kind of Message the round-trip test builds by hand: channel "JSONChat", text "CHAT " plus the uuid, and a single attachment holding a FancyMessage's JSON string. It uses only the FancyMessage constructor and toJSONString, which the file already calls. I leave the round-trip test's own hand-built line alone, because it adds a color, a tooltip and a command that the helper does not need to know about.

The reconnect test gets sharper instead of getting a sibling. Right now it joins ann without keeping the player, and it checks only that the other server hears "chat ann again". I keep the player and, after the outgoing check, send "welcome back" as server-b. Then I await ann's count reaching 2, her own line plus the remote one, and assert that the last message is "welcome back". That proves the reconnected client listens again as well as writes again. A client that reopened the socket but never re-registered for the channel would pass today and fail after this.

The wrong password test gets the same protection the host-without-port test already has. After the failure is logged, ann joins and says "alone". The last line she received must end with "alone", and "Login to server succeeded" must have been logged zero times. The second check is cheap, and it guards against a client that logs the failure and then somehow carries on as if logged in.

The disabled client is the case with no coverage at all. The config helper always writes "enabled: true". Following the existing pattern in keepsRetryingWhileTheRelayIsAway, which swaps "reconnect_delay: 200" by exact text, the new test replaces "enabled: true" with "enabled: false". The comment on config currently names only the reconnect_delay swap as the reason the string's exact form matters. That becomes incomplete, so I rewrite it to name both forms.

In the disabled test, otherServer() still logs in to the relay itself, so the relay is known to be up and accepting clients. ann joins and says "kept here", and local delivery is asserted. Then I need to show that nothing was forwarded. A plain read would block forever, so I add a second helper, assertSilent(socket, millis). It sets an SO_TIMEOUT, tries one read, fails with the message text if anything arrives, and treats SocketTimeoutException as success. In a finally block it resets the timeout to 0, so the socket behaves as before if a later caller reads from it. The fail call throws AssertionError, which the catch does not swallow, because it catches only SocketTimeoutException. That exception is a subclass of IOException, so the helper's throws clause stays as read's.

After the silent second, the disabled test asserts that "Login to server succeeded" and "Connection failed!" were each logged zero times. The second check matters: a client that ignores enabled but points at a bad host would fail connections rather than log in. It also matters given the retry loop shown by the existing test with reconnect_delay 0, which can pile up thousands of failures in seconds. With the client disabled, the counts under the new lines are 0 and 0. A client that ignored the flag would show a count of 1 for the login line within the second the test waits, so the test would catch it.

These two helpers need two imports: org.junit.Assert.fail as a static import next to assertEquals and assertTrue, and java.net.SocketTimeoutException next to java.net.Socket. No other library is involved. Message, Channel, FancyMessage, CraftPlayer and the inherited start, join, last, plain, log and CHAT are all already used the same way in the file.

I considered a fixed Thread.sleep followed by a size check instead of the ordering trick for the echo case. I rejected it because it is slower, and it only proves absence up to the sleep. The ordering approach fails as soon as the wrong line is seen. For the disabled case there is no second line to order against, because nothing should be forwarded at all. So a bounded wait is unavoidable there, and one second keeps it short. I also considered a test with a non-numeric port, but I do not know what the client logs for it. Guessing a message text would make a test that asserts my guess rather than the plug-in's behaviour.

Finally, the header comment lists what the class covers. It should mention the new cases: that lines keep their order, that remote chat reaches every player, that the plug-in's own uuid is not shown back, that local chat survives a failed login, and that a disabled client stays off the relay. No existing assertion is loosened or removed. The changes only add checks or extend existing tests after their current assertions.

@@ -1,8 +1,11 @@
 /*
  * Runs the plug-in against a relay on a free local port and checks its client side. Chat from a
  * player reaches a socket client posing as another server, and JSON chat from that client reaches
- * the player. The client logs in again after the relay restarts and keeps retrying while it is
- * away. A bad password and a host without a port are logged. Each test writes the Client section
+ * the player. Lines keep their order, remote chat reaches every player, and a line under the
+ * plug-in's own uuid is not shown back. The client logs in again after the relay restarts, chat
+ * flows both ways once more, and it keeps retrying while the relay is away. A bad password and a
+ * host without a port are logged and leave local chat working, and a disabled client never
+ * reaches the relay. Each test writes the Client section
  * with config and starts the server, then polls the shared log through await and logged, since
  * connecting happens off the test thread.
  */
@@ -10,12 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,8 +62,9 @@
 	}
 
 	private String config(String host, String password) {
-		// keepsRetryingWhileTheRelayIsAway swaps reconnect_delay by exact text, so this string
-		// must keep the form "reconnect_delay: 200".
+		// keepsRetryingWhileTheRelayIsAway swaps reconnect_delay by exact text, and
+		// disabledClientNeverReachesTheRelay swaps enabled the same way, so this string must keep
+		// the forms "reconnect_delay: 200" and "enabled: true".
 		return "Client:\n  enabled: true\n  host: " + host + "\n  password: " + password + "\n  uuid: server-a\n  reconnect_delay: 200\n";
 	}
 
@@ -86,6 +92,28 @@
 		return Message.deSerialize((Map<?, ?>) new ObjectInputStream(socket.getInputStream()).readObject());
 	}
 
+	/**
+	 * A chat line as the other server sends it: the JSON of a plain FancyMessage under the given
+	 * uuid.
+	 */
+	private static Message remote(String uuid, String text) {
+		return new Message("JSONChat", "CHAT " + uuid, new ArrayList<Object>(Arrays.asList(new FancyMessage(text).toJSONString())));
+	}
+
+	private static void assertSilent(Socket socket, int millis) throws IOException, ClassNotFoundException {
+		// Waits the given time for a message and fails if one arrives. The timeout is reset
+		// afterwards, so later reads on the socket block as before.
+		socket.setSoTimeout(millis);
+		try {
+			Message message = read(socket);
+			fail("unexpected message " + message.getMessage());
+		} catch (SocketTimeoutException expected) {
+			// Nothing arrived in time, as wanted.
+		} finally {
+			socket.setSoTimeout(0);
+		}
+	}
+
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 300 times 50 ms, about 15 seconds, then asserts once more so a timeout fails
 		// the test.
@@ -133,6 +161,54 @@
 	}
 
 	@Test
+	public void chatIsForwardedInOrder() throws Exception {
+		start(config("localhost:" + port, "secret"));
+		await(() -> logged("Login to server succeeded") == 1);
+		Socket other = otherServer();
+		join("ann", CHAT);
+		server.command("chat ann one");
+		server.command("chat ann two");
+		// Each chat line is its own message on the channel, read in the order it was said.
+		Message first = read(other);
+		Message second = read(other);
+		assertEquals("CHAT server-a", first.getMessage());
+		assertEquals("CHAT server-a", second.getMessage());
+		assertTrue(plain((String) first.getAttachments().get(0)).endsWith("one"));
+		assertTrue(plain((String) second.getAttachments().get(0)).endsWith("two"));
+		other.close();
+	}
+
+	@Test
+	public void remoteChatReachesEveryPlayer() throws Exception {
+		start(config("localhost:" + port, "secret"));
+		await(() -> logged("Login to server succeeded") == 1);
+		Socket other = otherServer();
+		CraftPlayer ann = join("ann", CHAT);
+		CraftPlayer bob = join("bob", CHAT);
+		send(other, remote("server-b", "to all"));
+		await(() -> ann.getReceived().size() == 1 && bob.getReceived().size() == 1);
+		assertEquals("to all", last(ann));
+		assertEquals("to all", last(bob));
+		other.close();
+	}
+
+	@Test
+	public void ownUuidIsNotDeliveredBack() throws Exception {
+		start(config("localhost:" + port, "secret"));
+		await(() -> logged("Login to server succeeded") == 1);
+		Socket other = otherServer();
+		CraftPlayer ann = join("ann", CHAT);
+		// A line under the plug-in's own uuid is one it sent itself, so it must not be shown
+		// twice. The line from server-b behind it shows that the first was read and dropped.
+		send(other, remote("server-a", "echo"));
+		send(other, remote("server-b", "after"));
+		await(() -> ann.getReceived().size() > 0);
+		assertEquals("after", last(ann));
+		assertEquals(1, ann.getReceived().size());
+		other.close();
+	}
+
+	@Test
 	public void reconnectsAfterTheRelayDrops() throws Exception {
 		start(config("localhost:" + port, "secret"));
 		await(() -> logged("Login to server succeeded") == 1);
@@ -144,9 +220,13 @@
 		// The count reaches 2 only once the client gets through to the new relay.
 		await(() -> logged("Login to server succeeded") == 2);
 		Socket other = otherServer();
-		join("ann", CHAT);
+		CraftPlayer ann = join("ann", CHAT);
 		server.command("chat ann again");
 		assertEquals("CHAT server-a", read(other).getMessage());
+		// The way back works too: a line from server-b reaches ann after her own.
+		send(other, remote("server-b", "welcome back"));
+		await(() -> ann.getReceived().size() == 2);
+		assertEquals("welcome back", last(ann));
 		other.close();
 	}
 
@@ -166,6 +246,11 @@
 	public void wrongPasswordIsLogged() throws Exception {
 		start(config("localhost:" + port, "wrong"));
 		await(() -> logged("Login to server failed!") == 1);
+		// The failed login leaves local chat working and never turns into a success.
+		CraftPlayer ann = join("ann", CHAT);
+		server.command("chat ann alone");
+		assertTrue(last(ann).endsWith("alone"));
+		assertEquals(0, logged("Login to server succeeded"));
 	}
 
 	@Test
@@ -180,4 +265,19 @@
 		// One message counted and delivered locally: the failed client leaves local chat working.
 		assertEquals(1, JSONChatAPI.getMessagesSent(ann));
 	}
+
+	@Test
+	public void disabledClientNeverReachesTheRelay() throws Exception {
+		start(config("localhost:" + port, "secret").replace("enabled: true", "enabled: false"));
+		// The relay is up, as the other server's login shows, yet nothing should connect to it.
+		Socket other = otherServer();
+		CraftPlayer ann = join("ann", CHAT);
+		server.command("chat ann kept here");
+		assertTrue(last(ann).endsWith("kept here"));
+		// Nothing is forwarded, and neither a login nor a failed attempt shows up meanwhile.
+		assertSilent(other, 1000);
+		assertEquals(0, logged("Login to server succeeded"));
+		assertEquals(0, logged("Connection failed!"));
+		other.close();
+	}
 }
